When a pool import names trucking companies, equipment operators or equipment that do not exist, it stops at the first unknown id. Someone with five wrong ids must correct and rerun five times. We want one failed import to name every unknown reference across the pool's three child lists, each once, together with the pool id. The import must still fail as a whole, and none of those three lists may have children replaced once an unknown reference is found. A single unknown reference should read exactly as today, and other violations should not hide unknown references already found.

The three list parsers under a pool each turn an id from the import element into a stored object: a trucking company, an equipment operator or a piece of equipment. When the lookup gives null, each one throws a violation straight away. That is correct as a verdict on the import, but poor as a report, because everything after the first bad id goes unchecked. The comment in the trucking company loop says as much: entries after the unresolved one are not processed.

The cost falls on whoever prepares the import data. Take pool P1 with trucking companies AAA, BBB and CCC, where only BBB exists as a haulier, and an equipment list containing EQ1, which is also unknown. Today the result is "Could not find a TruckingCompany with id <AAA>" and nothing more. With AAA corrected, the next attempt stops at CCC, and the one after that at EQ1. Three rounds are needed to learn what one pass over the same element could have told.

What I want is for the parsers to note an unknown reference and go on, and for the import to fail once all three lists have been read. For the same P1 input the text becomes "3 unknown references in Pool <P1>: Could not find a TruckingCompany with id <AAA>; Could not find a TruckingCompany with id <CCC>; Could not find an Equipment with id <EQ1>". The pool id is worth including because a combined text like this is likely to be read away from the element that caused it.

One alternative is a separate checking pass over the element before the pool is touched. It is attractive because nothing would be created for a doomed import, but it repeats every lookup and duplicates the walk over element names and required attributes. Two walks that must agree tend to drift apart. Collecting inside the existing loops keeps each lookup next to the code that uses its result.

Another alternative is to collect within one list and throw at the end of that list. It needs less plumbing, but P1 would still take two rounds, one for the trucking companies and one for EQ1. The three lists belong to the same pool element, so the report should cover all of them. I therefore create the collection in parseElement and hand it to each parser. I prefer a parameter to a field, because a field would carry problems from one element to the next if the importer instance is reused, which it probably is.

The collection is a LinkedHashSet of message texts. Insertion order makes the report follow the reading order, which is trucking companies, then members, then equipment. Being a set, it mentions an id once even when the same wrong id appears twice in a list. The count at the front of the text is then the number of distinct problems, which is the number of things to correct.

An import with exactly one unknown reference deserves separate care. That is the case where today's text is already complete, and something outside may compare or search for it. If only AAA is wrong, the result stays "Could not find a TruckingCompany with id <AAA>", with no count and no pool prefix. The combined form appears only from two distinct problems upward.

Replace mode is the part that could do harm if I merely swapped the throw for a note. The set passed to replace holds what should be kept. If AAA is skipped and BBB is the only resolved entry, that set is incomplete, and calling replace would act on a list that the data does not really describe. Today the throw prevents this, since control never gets as far as replace. So each of the three replace calls on the pool now also requires that no unknown reference has been noted.

That condition looks at the shared collection, so an unknown trucking company also holds back replacement of members and equipment, even if those two lists are clean. This is intended. The import is already bound to fail, so replacing anything gains nothing, and it could raise a further violation that distracts from the report.

Going on after an unknown reference does mean that more work happens before the failure. In the example, BBB is found or created on the pool although the import will not succeed, whereas today the loop ends at AAA. This is not a new kind of situation: the pool itself is already updated before the child lists are read, so the caller must already discard partial work when a violation comes out. It probably does so by rolling back a transaction, and that is worth confirming.

Other violations need a decision too. A missing required attribute, such as an equipment entry without "nbr", still throws from inside its loop. If that happened after AAA had been noted and I let it through, the user would see only the missing attribute, while today they would see AAA. That would be a step backward. So parseElement catches a violation from the child lists and passes it on unchanged only when nothing has been noted; otherwise the unknown references are reported instead.

The drawback is that the other violation stays out of sight until the references are corrected, and lists after it are not read in that run. I accept this because today's behaviour hides it as well: the first unknown id already ends the import before the missing attribute is reached. Adding its text to the combined report is possible, but I do not know how readable a general violation's message is on its own, and the request is about references.

When a member's equipment operator is unknown, the loop moves to the next member without looking at that member's nested lists. There is no pool member to attach them to, so there is nothing sensible to do with them. The surrounding comments need to follow the behaviour: the one that describes throwing at the first unresolved id, the one that says an unknown equipment number aborts the import, and the overview of the file, which treats unknown references and missing attributes alike.

Tests should pin down the P1 example with its exact text and order, and a single unknown id with today's exact text. A repeated wrong id should be reported once. In replace mode, an unknown trucking company should leave the existing children of all three lists unreplaced. Two mixed cases matter as well: an unknown trucking company followed by an equipment entry without "nbr" should report the trucking company, and the missing "nbr" alone should surface as it does now. Finally, an import with only known references should still replace as before.

@@ -4,8 +4,12 @@
  * classes and equipment types). Each list parser finds or creates one child entity per entry and
  * collects them in a set. In replace mode it then passes that set, with the owner's current
  * collection, to the inherited replace. A list element that is absent is skipped entirely, so its
- * existing children stay as they are. Any unknown reference or missing required attribute throws a
- * BizViolation, which stops the whole import of this element.
+ * existing children stay as they are.
+ *
+ * A missing required attribute throws a BizViolation at once. An unknown trucking company, equipment
+ * operator or equipment is noted instead, and the remaining entries are still read, so that one
+ * BizViolation at the end can name all of them. Either way the whole import of this element fails.
+ * Once an unknown reference is noted, none of the pool's three lists is replaced any more.
  */
 package com.talbero.inventory.business.pools;
 
@@ -22,6 +26,7 @@
 import com.talbero.inventory.business.api.PoolField;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -40,6 +45,9 @@
     /**
      * Creates or updates the Pool entity and its related entities.
      * <p/>
+     * Unknown trucking companies, equipment operators and equipment are gathered
+     * over all child lists and reported together in a single violation. If there
+     * is only one of them, the violation carries just the message for that one.
      *
      * @param inElement a non-null Pool JDOM Element containing the data used to
      *                  create or update a Pool.
@@ -77,24 +85,72 @@
         setOptionalStringProperty(inElement, "admin-phone", pool, PoolField.POOL_ADMIN_PHONE);
         setOptionalStringProperty(inElement, "tag", pool, PoolField.POOL_TAG);
 
+        // Messages for unknown references, in reading order; as a set it names an id that is
+        // repeated within a list only once.
+        Set<String> unresolved = new LinkedHashSet<String>();
+        try {
+            parseChildLists(inElement, pool, unresolved);
+        } catch (BizViolation violation) {
+            // Unknown references found before this violation take precedence over it, so they are
+            // not lost; with none noted, the violation goes out unchanged.
+            if (unresolved.isEmpty()) {
+                throw violation;
+            }
+        }
+        if (!unresolved.isEmpty()) {
+            throw genericViolation(describeUnresolved(poolId, unresolved));
+        }
+    }
+
+    /**
+     * Reads the optional child lists of a pool.
+     *
+     * @param inElement    the Pool element that holds the lists.
+     * @param inPool       the pool that owns the children.
+     * @param inUnresolved receives one message per unknown reference.
+     * @throws BizViolation thrown for any problem other than an unknown reference.
+     */
+    private void parseChildLists(Element inElement, Pool inPool, Set<String> inUnresolved) throws BizViolation {
         // Each child section is looked up in the parent's namespace; without the element, its
         // parser and therefore replace are never called.
         Element trkcsElement = inElement.getChild("trucking-companies", inElement.getNamespace());
         if (trkcsElement != null) {
-            parseTrkcsElement(trkcsElement, pool);
+            parseTrkcsElement(trkcsElement, inPool, inUnresolved);
         }
         Element membersElement = inElement.getChild("members", inElement.getNamespace());
         if (membersElement != null) {
-            parseMembersElement(membersElement, pool);
+            parseMembersElement(membersElement, inPool, inUnresolved);
         }
         Element equipmentsElement = inElement.getChild("equipments", inElement.getNamespace());
         if (equipmentsElement != null) {
-            parseEquipmentsElement(equipmentsElement, pool);
-        }
-    }
-
-    private void parseTrkcsElement(Element inTrkcsElement, Pool inPool) throws BizViolation {
-        // Holds every trucking company named in this element, which becomes the keep-set for
+            parseEquipmentsElement(equipmentsElement, inPool, inUnresolved);
+        }
+    }
+
+    /**
+     * Builds the violation text for the unknown references of one pool.
+     *
+     * @param inPoolId     the id of the pool being imported.
+     * @param inUnresolved the messages to report, at least one.
+     * @return the only message as it is, or all messages after a count and the pool id.
+     */
+    private String describeUnresolved(String inPoolId, Set<String> inUnresolved) {
+        if (inUnresolved.size() == 1) {
+            return inUnresolved.iterator().next();
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(inUnresolved.size());
+        text.append(" unknown references in Pool <").append(inPoolId).append(">: ");
+        String separator = "";
+        for (String message : inUnresolved) {
+            text.append(separator).append(message);
+            separator = "; ";
+        }
+        return text.toString();
+    }
+
+    private void parseTrkcsElement(Element inTrkcsElement, Pool inPool, Set<String> inUnresolved) throws BizViolation {
+        // Holds every trucking company resolved from this element, which becomes the keep-set for
         // replace mode.
         Set<PoolTruckCo> referencedTrkcs = new HashSet<PoolTruckCo>();
         List<Element> trkcList = (List<Element>) inTrkcsElement.getChildren("trucking-companie", inTrkcsElement.getNamespace());
@@ -104,9 +160,10 @@
             // another role is treated as not found.
             ScopedBizUnit bzu = ScopedBizUnit.resolveScopedBizUnit(trkcId, null, BizRoleEnum.HAULIER);
             if (bzu == null) {
-                // Throws at the first unresolved id, so entries after it in the list are not
-                // processed.
-                throw genericViolation("Could not find a TruckingCompany with id <" + trkcId + ">");
+                // Noted rather than thrown, so entries after it in the list are still checked;
+                // parseElement fails the import once all lists are read.
+                inUnresolved.add("Could not find a TruckingCompany with id <" + trkcId + ">");
+                continue;
             }
             PoolTruckCo poolTrkc = PoolTruckCo.findOrCreatePoolTruckCo(inPool, bzu);
             setOptionalBooleanProperty(trkcElement, "is-banned", poolTrkc, PoolField.POOLTRKCO_BANNED);
@@ -114,22 +171,26 @@
             referencedTrkcs.add(poolTrkc);
         }
         // In replace mode an empty list element still reaches replace, with an empty set; the null
-        // check only skips pools whose collection is null.
-        if (updateModeIsReplace(inTrkcsElement) && inPool.getPoolTruckCos() != null) {
+        // check only skips pools whose collection is null. After an unknown reference the keep-set
+        // may be incomplete and the import is bound to fail, so the list is not replaced.
+        if (inUnresolved.isEmpty()
+                && updateModeIsReplace(inTrkcsElement)
+                && inPool.getPoolTruckCos() != null) {
             replace(inPool.getPoolTruckCos(), referencedTrkcs);
         }
     }
 
-    private void parseEquipmentsElement(Element inEquipmentsElement, Pool inPool) throws BizViolation {
+    private void parseEquipmentsElement(Element inEquipmentsElement, Pool inPool, Set<String> inUnresolved) throws BizViolation {
         Set<PoolEquipment> referencedPoolEquips = new HashSet<PoolEquipment>();
         List<Element> equipmentList = (List<Element>) inEquipmentsElement.getChildren("equipment", inEquipmentsElement.getNamespace());
         for (Element equipElement : equipmentList) {
-            // Equipment is matched on its "nbr" attribute, and an unknown number aborts the import
-            // with a violation.
+            // Equipment is matched on its "nbr" attribute; an unknown number is noted and the
+            // remaining equipment is still checked.
             String eqNbr = getRequiredAttributeStringValue(equipElement, "nbr");
             Equipment equip = Equipment.findEquipment(eqNbr);
             if (equip == null) {
-                throw genericViolation("Could not find an Equipment with id <" + eqNbr + ">");
+                inUnresolved.add("Could not find an Equipment with id <" + eqNbr + ">");
+                continue;
             }
             PoolEquipment poolEquip = PoolEquipment.findOrCreatePoolEquipment(inPool, equip);
             // Both dates are optional, so an omitted "joined" or "removed" leaves the value
@@ -140,12 +201,14 @@
             referencedPoolEquips.add(poolEquip);
         }
         // Same replace rule as for trucking companies, applied to the pool's equipment collection.
-        if (updateModeIsReplace(inEquipmentsElement) && inPool.getPoolEquipment() != null) {
+        if (inUnresolved.isEmpty()
+                && updateModeIsReplace(inEquipmentsElement)
+                && inPool.getPoolEquipment() != null) {
             replace(inPool.getPoolEquipment(), referencedPoolEquips);
         }
     }
 
-    private void parseMembersElement(Element inMembersElement, Pool inPool) throws BizViolation {
+    private void parseMembersElement(Element inMembersElement, Pool inPool, Set<String> inUnresolved) throws BizViolation {
         Set<PoolMember> referencedPoolMembers = new HashSet<PoolMember>();
         List<Element> memberList = (List<Element>) inMembersElement.getChildren("member", inMembersElement.getNamespace());
         for (Element memberElement : memberList) {
@@ -154,7 +217,10 @@
             // findOrCreatePoolMember is passed on every call.
             ScopedBizUnit bzu = ScopedBizUnit.findEquipmentOperatorProxy(eqOprId);
             if (bzu == null) {
-                throw genericViolation("Could not find an Equipment Operator with id <" + eqOprId + ">");
+                // Without an operator there is no member to attach the nested lists to, so they
+                // are skipped along with it.
+                inUnresolved.add("Could not find an Equipment Operator with id <" + eqOprId + ">");
+                continue;
             }
             PoolMember poolMember = PoolMember.findOrCreatePoolMember(inPool, bzu, null);
 
@@ -171,7 +237,10 @@
 
             referencedPoolMembers.add(poolMember);
         }
-        if (updateModeIsReplace(inMembersElement) && inPool.getPoolMembers() != null) {
+        // Same replace rule as for trucking companies, applied to the pool's members.
+        if (inUnresolved.isEmpty()
+                && updateModeIsReplace(inMembersElement)
+                && inPool.getPoolMembers() != null) {
             replace(inPool.getPoolMembers(), referencedPoolMembers);
         }
     }
